Two parts of the drawer setup carry copy-pasted branches that do the same thing. The menu builder picks between two identical `menu.add` calls based on a sub menu variable. `setupDrawer` repeats the same three-step default navigation in two places. Fold each into one path without changing behaviour.

In `populateMenu`, `subMenu` is assigned when an INVITE_FRIENDS, SETTINGS or SCREEN_SETTINGS item starts a new group. Its only later use is the `if (subMenu != null)` test, and both arms make exactly the same `menu.add(group, i, i, ...).setIcon(...)` call. The variable carries no information, and a reader could easily assume items go into the sub menu when they never do. The `addSubMenu("")` call itself still matters, because it inserts an empty section into the menu, so it stays. Only the unused assignment and the dead branch go, along with the comment that talks about "both branches".

In `setupDrawer`, the preference check is a nested `if` inside an `if/else`. Both paths end in the same three statements: `navigateTo(defaultPos, true)`, then `selectedPosition = defaultPos`, then `navigationView.setCheckedItem(defaultPos)`. The condition is really "key absent, or stored value differs from `cameraFlashAvailable`". Writing it as one `||` expression keeps a single copy of those steps, so they cannot drift apart later. Short-circuit evaluation keeps the reads as they are today: `getBoolean` is only consulted when `contains` returns true. The comment above the block already describes the check in those terms and stays accurate. The "force" comment moves along with the call it explains.

I could also merge the two tracker sends in the camera branches. However, they run at different points relative to `Integer.parseInt`, so hoisting them would change what is sent when the stored default mode is malformed. I leave them alone.

Examples that should behave the same before and after:
- On a first setup the key is absent, so the condition is true and the drawer navigates to `defaultPos` with force.
- After a rotation with the stored value true and the flash still available, `true != true` is false, so the restored selection is kept.
- With the stored value true and the flash now missing, it navigates.
- In `populateMenu`, items [A, B, SETTINGS, C] still get groups 0, 0, 1, 1 and ids and orders 0 to 3, with one empty sub menu added before SETTINGS.

A test should pin these three navigation cases and the group, id and order assignment of the built menu. The now-unused `SubMenu` import can stay for the moment; it is harmless.

@@ -142,23 +142,18 @@
         Menu menu = navigationView.getMenu();
         menu.clear();
 
-        SubMenu subMenu = null;
         int group = 0, i = 0;
         for (DrawerItem drawerItem : drawerItems) {
             if (drawerItem.getFunction() == DrawerFunction.INVITE_FRIENDS ||
                     drawerItem.getFunction() == DrawerFunction.SETTINGS ||
                     drawerItem.getFunction() == DrawerFunction.SCREEN_SETTINGS) {
-                // The sub menu gets no items of its own; both branches below add to the top-level
-                // menu.
-                subMenu = navigationView.getMenu().addSubMenu("");
+                // The sub menu stays empty and only opens a new section; every item is added to
+                // the top-level menu.
+                navigationView.getMenu().addSubMenu("");
                 group++;
             }
 
-            if (subMenu != null) {
-                menu.add(group, i, i, drawerItem.getTitle()).setIcon(drawerItem.getPosition());
-            } else {
-                menu.add(group, i, i, drawerItem.getTitle()).setIcon(drawerItem.getPosition());
-            }
+            menu.add(group, i, i, drawerItem.getTitle()).setIcon(drawerItem.getPosition());
 
             // Each group is checkable and exclusive, so at most one item per group is shown
             // checked.
@@ -252,16 +247,11 @@
         // it is present, navigation happens only if flash availability differs from the stored
         // value. For example, after a rotation with the flash still available, the stored true
         // equals the current true, so the restored selection is kept.
-        if (nonBackupablePreferences.contains("pref_lastHasCameraFlash")) {
-            if (nonBackupablePreferences.getBoolean("pref_lastHasCameraFlash", false) !=
-                    cameraFlashAvailable) {
-                // force makes the host callback fire even when the default equals the current
-                // selection; selectedPosition is assigned only after the call.
-                navigateTo(defaultPos, true);
-                selectedPosition = defaultPos;
-                navigationView.setCheckedItem(defaultPos);
-            }
-        } else {
+        if (!nonBackupablePreferences.contains("pref_lastHasCameraFlash") ||
+                nonBackupablePreferences.getBoolean("pref_lastHasCameraFlash", false) !=
+                        cameraFlashAvailable) {
+            // force makes the host callback fire even when the default equals the current
+            // selection; selectedPosition is assigned only after the call.
             navigateTo(defaultPos, true);
             selectedPosition = defaultPos;
             navigationView.setCheckedItem(defaultPos);
